A screen that shows a student's grades needs both assignments and quizzes, yet the reports API only offers them one at a time. The caller has to subscribe twice with the same criteria, match up the two results and follow two failures. Let callers ask for both with one set of criteria and get one result, in the teacher variant and the parent variant. Each half must stay readable as received, with one way to tell whether either carries GraphQL errors. If either fetch fails, the combined one fails. The existing single reports must keep working as they do.

The grades part of this class is four separate reports: assignments and quizzes, each in a plain and a parent form. All four take a StudentPagedSearchQuery, and the comment on getStudentAssignmentGrade already says that one criteria object can be reused across them. The API invites a caller to use the same criteria twice, but it offers nothing that brings the two answers back together.

The cost lands on whoever wants the full picture. Today that caller makes one call for assignments and one for quizzes, gets two Observables of two different Response types, and has to decide when both have arrived and what to do when only one does. ReportsRepository turns each report into its own Single, so a combined view would have to be assembled at that level or higher, and every place that needs it would settle those questions again.

I want the joining to live here, because this class knows which assignment query belongs with which quiz query. The pairing matters: the parent form of one must go with the parent form of the other. A caller who joins them by hand can easily mix a parent query with a teacher one, and since all four accept the same criteria type, the compiler has no reason to object to the call. Two named methods, getStudentGrades and getStudentGradesParent, fix the pairs.

The mechanism is Observable.zip over the existing single-report methods. RxJava is already what the class returns, so nothing new comes in, not even an import. Calling the existing methods instead of rebuilding the queries means the combined form sends exactly the same queries with the same variables and the same NETWORK_FIRST policy. If someone later changes how the quiz report is fetched, the combined report follows without further work.

I considered concatMap or flatMap, running the quiz query after the assignment one. That would make the quiz fetch wait for a result it does not depend on, and nesting would hide the fact that the two halves are equals. Zip subscribes to both sources when the caller subscribes, which fits two independent reads. The result is still returned unsubscribed, so threading and lifetime stay with the caller, as the class comment promises. Disposing the zipped Observable disposes both sources.

The result needs a type. Java has no standard pair I would want on a public API, and a list of two Response objects would lose the types of their data. The teacher and parent queries also generate different Data classes, so a fixed pair of fields would need two nearly identical holders. A small nested class with one type parameter for assignment data and one for quiz data covers both variants, and its accessor names say which half is which. Its constructor is private, since only this class has a reason to create one.

I keep each half as the whole Response and do not unwrap it. A GraphQL response can arrive successfully and still carry errors, and callers of the single reports probably look at that before they use the data. Dropping to bare data would hide it. The obvious question for a combined result is whether anything went wrong in either half, so the holder also has hasErrors, which is true as soon as one of the two responses reports errors. Callers can still ask each response separately.

Take a criteria object c where both queries succeed. Under the present lines getStudentAssignmentGrade(c) emits one assignment response and getStudentQuizGrade(c) emits one quiz response, on two subscriptions that know nothing of each other. Under the new lines getStudentGrades(c) emits a single StudentGrades whose getAssignments is that first response and whose getQuizzes is the second, and then completes. If the quiz response carries one GraphQL error and the assignment response none, hasErrors gives true while getAssignments().hasErrors() still gives false, so the good half remains usable.

Now let the quiz fetch fail outright, for example with no network and no cached copy. Today the assignment subscriber still gets its response and only the quiz subscriber sees onError. With the combined method the single subscriber gets onError and no StudentGrades at all. I think this is the right contract for something described as one report: a half-empty result with no explanation is worse than a failure. A caller who prefers partial grades can still use the single methods, which I leave as they are.

I could have made partial results the default by turning a failed half into an empty one. That would need a representation for a missing response, and every reader of the result would have to handle it. It would also blur the line between a transport failure and a GraphQL error, which Rx and Response keep apart today. Failing fast keeps that line: transport failures arrive through onError, and errors in the response are visible through hasErrors.

The criteria name says the search is paged. Whatever page it asks for is applied to each query on its own, because the same object goes to both. A student with many assignments and few quizzes will therefore probably reach a page where one half is empty and the other is not. That is correct behaviour, but it can surprise someone who reads the result as one paged list, so the comment on getStudentGrades says it plainly.

Zip emits as many pairs as the shorter source has items. Each source here is expected to give one response, so callers that wrap the result in Single.fromObservable, the way the repository does with the other reports, should get one item. If a source ever completed without emitting, the combined Observable would be empty too, and a Single built from it would fail just as one built from that source alone does.

Some comments have to move with this. The file header says that each method sets variables and wraps a call with Rx2Apollo.from, which is not literally true of a method that zips two others. The comment on getStudentAssignmentGrade counts exactly three following methods that share its criteria and says they differ only in the query they build, and both parts would become wrong. I correct these, and add a sentence to the class comment that the combined methods issue no call of their own.

A test should drive a client with canned responses and pin four things: that the teacher method pairs the teacher queries and the parent method the parent queries, with the same criteria reaching both; that each response comes out in its own accessor; that hasErrors is false for two clean responses and true when only one half, on either side, has an error; and that a failure of either fetch ends in onError without an item. It is also worth asserting that nothing is sent before subscription, since that is the promise the class makes for every report. The existing signatures are untouched, so current callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches report data for teachers and parents, including absence and sales rankings, attendance,
  * and assignment and quiz grades, each as an RxJava 2 Observable built from one shared
- * ApolloClient. Each method sets its typed criteria object as the query's variables, wraps the
- * call with Rx2Apollo.from and returns it unsubscribed, so the caller controls threading and
+ * ApolloClient. Each single-report method sets its typed criteria object as the query's variables
+ * and wraps the call with Rx2Apollo.from; the two combined grades methods zip two of those
+ * Observables into one. All are returned unsubscribed, so the caller controls threading and
  * lifetime. The class holds no state beyond the client reference, so its methods can be called in
  * any order.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Report queries. Every call here goes through the client's d call and chains a(HttpCachePolicy.NETWORK_FIRST); none
- * goes through b.
+ * goes through b. The combined grades methods issue no call of their own: they use the single-report
+ * methods, and so the same cache policy.
  */
 public final class ReportsApi {
     /**
@@ -53,6 +55,37 @@
 
     public ReportsApi(ApolloClient apolloClient) {
         this.apolloClient = apolloClient;
+    }
+
+    /**
+     * Assignment and quiz grades fetched together for the same criteria. The teacher and parent
+     * queries have different Data classes, so A stands for the assignment data and Q for the quiz
+     * data. Both responses are kept as received, including any GraphQL errors they carry.
+     */
+    public static final class StudentGrades<A, Q> {
+        private final Response<A> assignments;
+        private final Response<Q> quizzes;
+
+        private StudentGrades(Response<A> assignments, Response<Q> quizzes) {
+            this.assignments = assignments;
+            this.quizzes = quizzes;
+        }
+
+        public Response<A> getAssignments() {
+            return assignments;
+        }
+
+        public Response<Q> getQuizzes() {
+            return quizzes;
+        }
+
+        /**
+         * True when at least one of the two responses carries GraphQL errors; ask each response
+         * to find out which. A failed fetch never gets this far, it ends in onError.
+         */
+        public boolean hasErrors() {
+            return assignments.hasErrors() || quizzes.hasErrors();
+        }
     }
 
     //  ⏩⏩  Getting Reports Data //
@@ -120,8 +153,9 @@
     }
 
     /**
-     * This method and the three after it all take StudentPagedSearchQuery, so one criteria object
-     * can be reused across them; they differ only in the query they build.
+     * This method and all those after it take StudentPagedSearchQuery, so one criteria object can
+     * be reused across them. The four single-report methods differ only in the query they build;
+     * getStudentGrades and getStudentGradesParent each join two of them.
      */
     public final Observable<Response<GetStudentAssignmentsGradesQuery.Data>> getStudentAssignmentGrade(StudentPagedSearchQuery criteria) {
         return Rx2Apollo.from(apolloClient.query(
@@ -146,6 +180,21 @@
     }
 
     /**
+     * Joins getStudentAssignmentGrade and getStudentQuizGrade into one result. Both queries start
+     * on subscription and the result is emitted once both have answered; if either fetch fails,
+     * the whole Observable fails.
+     *
+     * The criteria go to each query unchanged, so any paging in them applies to assignments and
+     * quizzes separately, and one half may run out of entries before the other.
+     */
+    public final Observable<StudentGrades<GetStudentAssignmentsGradesQuery.Data, StudentQuizzesGradesQuery.Data>> getStudentGrades(StudentPagedSearchQuery criteria) {
+        return Observable.zip(
+            getStudentAssignmentGrade(criteria),
+            getStudentQuizGrade(criteria),
+            StudentGrades::new);
+    }
+
+    /**
      * The quiz parent variant is built through builder, unlike its assignment counterpart above.
      */
     public final Observable<Response<GetStudentQuizzesGradesParentQuery.Data>> getStudentQuizGradeParent(StudentPagedSearchQuery criteria) {
@@ -154,4 +203,15 @@
             .httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
     }
 
+    /**
+     * The parent variant of getStudentGrades: it joins getStudentAssignmentGradeParent and
+     * getStudentQuizGradeParent, with the same rules for paging and for a failed fetch.
+     */
+    public final Observable<StudentGrades<StudentAssignmentGradesParentQuery.Data, GetStudentQuizzesGradesParentQuery.Data>> getStudentGradesParent(StudentPagedSearchQuery criteria) {
+        return Observable.zip(
+            getStudentAssignmentGradeParent(criteria),
+            getStudentQuizGradeParent(criteria),
+            StudentGrades::new);
+    }
+
 }
